Clients on support lines whose names differ only in letter case, such as "Sales" and "sales", compare as equal in the share-to list, whatever their activity time or title. Their relative order is therefore arbitrary, and the two lines can end up mixed together. Each line's clients should stay together in a stable, predictable order, with lines still sorted alphabetically regardless of case.

compareTo asks two different questions about the support line name. It first checks supportLineName with ==, which is case-sensitive, and only on an exact match does it go to super.compareTo. Otherwise it returns a comparison that ignores case. Names that differ only in case fail the first check and then get 0 from the second, so the method reports a tie without ever consulting the time-then-title order that the comment describes.

Take one client on "Sales" and another on "sales". The present lines return 0 in both directions, even if one was active a minute ago and the other last month. It gets worse with three entries: if A and B are both on "Sales" and A sorts before B by time, a client C on "sales" ties with A and also with B. That breaks the Comparable contract, because entries that tie with each other must compare the same way against everything else. A sort may then leave C between A and B, and the result depends on the input order. SharePresenter keeps these models in a ConcurrentHashMap, which promises no useful iteration order, so the input order is probably not something to lean on.

The smallest repair would be to make the first check ignore case too, so that "Sales" and "sales" fall through to super.compareTo. That gives a consistent order, but it interleaves the two lines by activity time. This class treats them as distinct, since hashCode uses the name as it stands, and the group headers probably follow the exact name as well, so the same two headers could keep alternating down the list. Comparing only case-sensitively would keep the groups whole, but it would put "Zebra" before "apple" and lose the alphabetical order users get today.

I therefore keep the case-insensitive comparison as the first key and use the ordinary case-sensitive comparison to break its ties. This lives in a small private function, compareSupportLineName, which returns 0 only when the names are identical. compareTo returns any non-zero result from it and otherwise goes to super.compareTo. With the new lines, "Sales" against "sales" gives -32, because uppercase letters sort before lowercase ones, and the reverse gives 32. "apple" against "Zebra" is still negative, as it is now. Identical names still reach the base order, and so does any entry that is not a ShareToClientModel. The comment on compareTo needs to mention the extra step.

A test should pin down that "Sales" and "sales" give non-zero results of opposite sign, and that sorting several clients from both lines yields two unbroken runs for any input order. It should also check that clients on the same line keep their time-then-title order, and that "apple" still precedes "Zebra". How client entries sort among other entry types is a separate question, and I leave that branch's behaviour alone.

@@ -45,17 +45,17 @@
     }
 
     /**
-     * Two clients compare by support line name ignoring case; only when the names match exactly do
-     * they fall back to time-then-title order. Against any other entry type the base order
-     * applies.
+     * Two clients compare by support line name first, see [compareSupportLineName]; only when the
+     * names match exactly do they fall back to time-then-title order. Against any other entry type
+     * the base order applies.
      */
     override fun compareTo(other: BaseShareToModel): Int {
         if (other is ShareToClientModel){
-            if (other.supportLineName == supportLineName)
-                return super.compareTo(other)
-            return supportLineName.compareTo(other.supportLineName, true)
-        } else
-            return super.compareTo(other)
+            val lineOrder = compareSupportLineName(other)
+            if (lineOrder != 0)
+                return lineOrder
+        }
+        return super.compareTo(other)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,4 +79,15 @@
         return result
     }
 
+    /**
+     * Orders support line names ignoring case, then by case when that is the only difference.
+     * Returns 0 only for identical names, so clients of different lines never tie or interleave.
+     */
+    private fun compareSupportLineName(other: ShareToClientModel): Int {
+        val ignoringCase = supportLineName.compareTo(other.supportLineName, true)
+        if (ignoringCase != 0)
+            return ignoringCase
+        return supportLineName.compareTo(other.supportLineName)
+    }
+
 }
